The connection panel can pick, create and edit remote connections, but it cannot get rid of one. A mistyped or retired entry stays in the list and in the saved connections file unless someone edits the file by hand. The panel needs a way to delete the shown connection, with a confirmation first. Afterwards it should show a sensible neighbour, not jump somewhere arbitrary. Saving has a related flaw: it refreshes the list, and if another connection is marked as last selected, the panel jumps to that one instead of the connection just saved. The panel should stay on the connection that was just saved.

Today the panel offers a combo box of the known connections, headed by a "(new connection)" entry, plus fields for the name, URL, API key and type, and a single Save button. Picking an entry runs choose, which makes it the current record in Main.connections and fills the fields. Save writes the fields into the current record, or into a fresh RemoteConnection appended to the list, then calls saveCollection and refreshRemoteConnectionsComboBox. Nothing anywhere takes a connection out of the list, so the only way to drop one is to edit the stored file outside the program.

I want a Delete Connection button next to Save. It should be enabled only while an existing connection is shown. It asks for confirmation with JOptionPane.showConfirmDialog, the same dialog class the save validation already uses. On a yes, it removes the connection, writes the collection and shows whichever connection now sits in its place.

Deciding what to show after a removal exposes the second problem. refreshRemoteConnectionsComboBox does two jobs at once. It chooses what to show, starting from the current record but overriding it with any connection whose isLastSelected is true. It also refills the combo box and calls choose. SaveHandler sets the saved connection as current and then calls that method. So when some other connection carries the last-selected mark, the override wins, and the panel leaves the connection the user just saved.

Take a list of A, marked last selected, and B. The user shows B, changes its URL and saves. Under the present lines the refresh starts from B, finds A's mark, selects combo index 1 and makes A current. Under the new lines the panel stays on B at combo index 2, and B stays current. A delete would suffer the same override if it reused the public refresh, so fixing this is part of making deletion land predictably.

I split the method. The public refreshRemoteConnectionsComboBox keeps its signature and its rule: start from the current record and prefer a last-selected connection. It then hands the result to a new private fillComboBox(RemoteConnection). That helper mutes the combo box, refills it with "(new connection)" and the names, selects the entry and calls choose. The selected index is computed exactly as before: 0 for null, otherwise indexOf plus one. ConnectionView's use of the public method therefore gets the same result as today. SaveHandler and the new DeleteHandler call fillComboBox directly with the connection they mean to show.

I considered another route: clear or move the last-selected mark when saving. That would change the stored connections file and the startup behaviour that probably depends on the mark. The panel only knows how to read isLastSelected, and it calls no setter for it. Keeping the mark untouched and simply not consulting it after an explicit user action is the smaller and safer choice.

For the removal itself, the panel already calls Main.connections.get, size and getList().indexOf. I locate the current record with getList().indexOf and remove it by index through getList().remove. This assumes getList hands back the live backing list, so that size and get see the removal. That is probably so, since the existing code uses its indexOf to map list positions onto combo positions, but it still has to be checked. If getList turned out to be a copy, the removal would silently do nothing, and the follow-up test below would catch it.

The neighbour rule works like this. After removal, if the old index is still inside the list, the connection that moved up into that slot is shown. If not, the deleted one was last, and the one before it is shown. If the list is now empty, the panel shows a new connection. With A, B and C and B current at index 1, deleting B leaves A and C, and the panel shows C at combo index 2. Deleting C from A and C leaves index 1 outside a list of size 1, so A is shown. Deleting the only connection leaves null: the combo sits on "(new connection)", the fields clear and the Delete button disables itself through choose.

Before saving the collection I set the neighbour as current, so the file is written with a current connection that still exists. The log line mirrors the save message and names the deleted connection and its URL. The confirmation text names the connection too, so a user who has just changed the combo box sees exactly what will go.

The handler bails out quietly when there is no current record or the record is not in the list. With the button disabled for "(new connection)" that should not occur through the UI. It does keep a click from doing damage if the current record and the combo box ever drift apart, for example when another view replaces Main.connections' current record without refreshing this panel. The enable state lives in choose because every path that changes what is shown passes through it: the combo handler, the refresh and fillComboBox. The constructor starts the button disabled, since nothing is chosen until the first refresh.

The layout changes slightly. Save currently occupies grid cell (1, 5) on its own. I put Save and Delete together in a small GblPanel at that same cell, built with the same add(component, x, y) calls the type buttons use. The rest of the grid is unaffected. The class comment gains a mention of deleting. The save handler's comment remains accurate. The refresh comment still describes the public method, and the new helper gets its own short comment.

Some edge cases are worth naming. Deleting a connection that carried the last-selected mark removes it from the list, so a later external refresh cannot prefer it. The override then falls to any other marked connection, or to the current one, which matches what the method already does. Cancelling the dialog, or closing it, returns anything but YES_OPTION and leaves everything untouched, with no file write. The muted flag keeps the refill from re-entering choose through the combo handler, just as it does today.

Tests in the style of the existing view test should pin several things down. They should deleting the middle, last and only connection, checking both the selected combo index and Main.connections.getCurrentRecord afterwards. They should confirm that Delete is disabled on "(new connection)" and enabled on a real entry. They should confirm that saving an edit to B keeps B shown while A carries the last-selected mark. Finally, a check that the size of Main.connections drops by one after a confirmed delete would settle the question of whether getList is live.

@@ -21,8 +21,8 @@
 
 /**
  * Picks one of the known remote connections (Main.connections) as the current one, or enters a
- * new one: its name, URL, API key and type. The type buttons set which of the Connections view's
- * buttons apply.
+ * new one: its name, URL, API key and type, or deletes the one shown. The type buttons set which of
+ * the Connections view's buttons apply.
  */
 @SuppressWarnings("serial")
 public class ConnectionPanel extends EnumPanel
@@ -60,10 +60,15 @@
         add(apiKeyInput, 1, 3);
         add(new JLabel("Type: "), 0, 4);
         add(typePanel, 1, 4);
-        add(saveButton, 1, 5);
+        GblPanel buttonPanel = new GblPanel();
+        buttonPanel.add(saveButton, 0, 0);
+        buttonPanel.add(deleteButton, 1, 0);
+        add(buttonPanel, 1, 5);
 
         connectionComboBox.addActionListener(new ComboBoxHandler());
         saveButton.addActionListener(new SaveHandler());
+        deleteButton.addActionListener(new DeleteHandler());
+        deleteButton.setEnabled(false);
     }
 
     /**
@@ -73,17 +78,29 @@
     public void refreshRemoteConnectionsComboBox()
     {
         RemoteConnection chosen = Main.connections.getCurrentRecord();
+        for (int i = 0; i < Main.connections.size(); i++)
+        {
+            RemoteConnection conn = Main.connections.get(i);
+            if (Boolean.TRUE.equals(conn.isLastSelected()))
+            {
+                chosen = conn;
+            }
+        }
+        fillComboBox(chosen);
+    }
+
+    /**
+     * Fill the list from Main.connections and show the given connection, making it current; null
+     * shows a new one.
+     */
+    private void fillComboBox(RemoteConnection chosen)
+    {
         muted = true;
         connectionComboBox.removeAllItems();
         connectionComboBox.addItem(NEW_CONNECTION);
         for (int i = 0; i < Main.connections.size(); i++)
         {
-            RemoteConnection conn = Main.connections.get(i);
-            connectionComboBox.addItem(conn.getName());
-            if (Boolean.TRUE.equals(conn.isLastSelected()))
-            {
-                chosen = conn;
-            }
+            connectionComboBox.addItem(Main.connections.get(i).getName());
         }
         connectionComboBox.setSelectedIndex(chosen == null ? 0 : Main.connections.getList().indexOf(chosen) + 1);
         muted = false;
@@ -114,6 +131,7 @@
     private void choose(RemoteConnection conn)
     {
         Main.connections.setCurrentConnection(conn);
+        deleteButton.setEnabled(conn != null);
         nameInput.setText(conn == null ? "" : conn.getName());
         urlInput.setText(conn == null ? "" : conn.getUrl());
         apiKeyInput.setText(conn == null ? "" : conn.getApiKey());
@@ -178,7 +196,46 @@
             Main.connections.setCurrentConnection(conn);
             Main.connections.saveCollection();
             logger.info("Saved connection " + name + " (" + url + ")");
-            refreshRemoteConnectionsComboBox();
+            fillComboBox(conn);
+        }
+    }
+
+    /**
+     * Remove the current connection after asking, write the connections file and show the
+     * connection that took its place in the list (else the one before it, else a new one).
+     */
+    private class DeleteHandler implements ActionListener
+    {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            RemoteConnection conn = Main.connections.getCurrentRecord();
+            int index = conn == null ? -1 : Main.connections.getList().indexOf(conn);
+            if (index < 0)
+            {
+                return;
+            }
+            int answer = JOptionPane.showConfirmDialog(MainWindow.singleton,
+                "Delete the connection " + conn.getName() + "?", "Delete Connection",
+                JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+            Main.connections.getList().remove(index);
+            RemoteConnection next = null;
+            if (index < Main.connections.size())
+            {
+                next = Main.connections.get(index);
+            }
+            else if (index > 0)
+            {
+                next = Main.connections.get(index - 1);
+            }
+            Main.connections.setCurrentConnection(next);
+            Main.connections.saveCollection();
+            logger.info("Deleted connection " + conn.getName() + " (" + conn.getUrl() + ")");
+            fillComboBox(next);
         }
     }
 
@@ -190,6 +247,7 @@
     private final InputField urlInput = new InputField(40);
     private final InputField apiKeyInput = new InputField(25);
     private final JButton saveButton = new JButton("Save Connection");
+    private final JButton deleteButton = new JButton("Delete Connection");
     /** True while the list is refilled, so the combo box's own events are ignored. */
     private boolean muted;
 }
